Once the listening loop detects the tempo, it ends its session and only then sets the metronome's tempo and, with follow requested, starts the metronome. A `stop()` or a new `start()` arriving in between has no effect on those steps, so the metronome can change tempo or begin clicking after listening was stopped, or while a new session is recording. When `stop()` returns, the stopped session must make no further engine changes, and a new `start()` must also silence a metronome that the previous session started. These calls may briefly wait for engine changes already in progress. Uninterrupted listening should behave as today.

When the tracker reports a terminal phase, the loop calls `finishSession(mySession)`, which checks `session` and tears the session down inside `synchronized(lock)`. The function then returns, and that releases `lock`. Only afterwards does the loop call `applyTempo(estimate.bpm)` and, if `follow` is set, `handOff(estimate.nextBeatHostMs)`. The ownership check is therefore atomic with the teardown, but not with the engine changes that the check is meant to authorise.

Suppose session 3 locks with an estimate of 120 bpm, a next beat at host time 5000 ms and `follow` true. `finishSession(3)` returns true, and the loop thread is preempted before `applyTempo`. Another thread calls `stop()`, takes the free `lock` and returns. The loop then resumes and never looks at `session` again, so it applies the tempo and starts the metronome although the caller believes listening is over. `LatencyCalibrator` calls `listen.stop()`, probably because it needs the audio path to itself, so a late metronome start there would be particularly unwelcome.

A new `start()` in the same gap is just as bad. It checks `engine.isTransportRunning` while the old loop has not started the engine yet, so there is nothing to stop. It then overwrites `this.follow` with the new session's intent. If the new call passes true, the old loop starts the metronome while the new session is recording, and the microphone can pick up our own clicks. If the old session wanted to follow and the new call passes false, the old loop reads false and skips its handoff, but it still changes the tempo behind the new session.

I considered checking `session` again just before each engine call, but that only narrows the gap, because a stop can still land between the check and the call. Passing `follow` to the loop as an argument would fix the mixed-up intent and leave the late engine changes in place. What is needed is for the check, the teardown and the engine changes to form one critical section. `finishSession` already holds the right monitor, so I let it take an action to run after `stopLocked()` and before `lock` is released. The default action is empty, so a call that passes only `mySession` keeps its meaning.

With that in place, the same example has only two outcomes. If `stop()` gets `lock` first, `finishSession(3)` finds that `session` has moved on, returns false, and the loop breaks without setting 120 bpm or starting anything. If the loop gets `lock` first, the tempo and the aligned start for the beat at 5000 ms are complete before `stop()` can return. For a racing `start()`, the second order means that the engine is probably already reported as running when `isTransportRunning` is read, so the existing `engine.stop()` silences it. `follow` is also read before the new session can overwrite it.

The conditions for touching the engine stay the same. The tempo is applied only for `LOCKED` with a non-null estimate, and the aligned start additionally needs `follow`. A `FAILED` snapshot still ends the session and leaves the engine alone. The session is still torn down before the engine is touched, and `emit` stays outside the monitor, so a status listener is not called with `lock` held. That does mean the final status of an ended session can still arrive after a racing `stop()` returns. I accept this, because it reports a result and does not alter playback.

The cost is that `lock` is held for as long as the tempo change and the aligned start take, so a concurrent `start()` or `stop()` can wait for them. Calling the engine under this monitor is not new, since `start()` already calls `engine.stop()` there. It still has to be checked that neither `setConfig` nor `startAligned` waits for another thread that itself needs `lock`, because that would deadlock.

A test should block a fake engine inside its tempo change after a lock, call `stop()` from a second thread, and assert that `stop()` does not return until the aligned start has been made. A second case should replace the session before the loop reaches `finishSession`, and assert that the engine receives no calls from the old loop. A plain lock with `follow` false should still set the tempo without starting the metronome.

@@ -40,7 +40,9 @@
 
   /**
    * Guards `record`, `thread` and `session` changes; `start`, `stop` and `finishSession` all take
-   * it, so a stop cannot interleave with the loop deciding whether it still owns the session.
+   * it, so a stop cannot interleave with the loop deciding whether it still owns the session. The
+   * engine changes that follow a tempo lock are made under it too, so once `stop` returns, the
+   * ended session no longer touches the engine.
    */
   private val lock = Any()
   /**
@@ -74,6 +76,8 @@
       // Bumps `session` if a session was running, so that loop exits before the new one is
       // created.
       stopLocked()
+      // A loop that locked just before this call has finished its handoff by now, so this also
+      // stops a metronome it started.
       if (engine.isTransportRunning) engine.stop()
       // Written before the thread starts, so the new loop reads this session's intent when it
       // locks.
@@ -182,15 +186,9 @@
         val terminal =
           snapshot.phase == ListenPhase.LOCKED || snapshot.phase == ListenPhase.FAILED
         if (terminal) {
-          // End the session BEFORE touching the engine. A superseded session means the
-          // user already moved on — do nothing.
-          if (!finishSession(mySession)) break
-          val estimate = snapshot.estimate
-          if (snapshot.phase == ListenPhase.LOCKED && estimate != null) {
-            // The tempo is applied on every lock; only the aligned start depends on `follow`.
-            applyTempo(estimate.bpm)
-            if (follow) handOff(estimate.nextBeatHostMs)
-          }
+          // End the session BEFORE touching the engine, and hold `lock` until the engine is
+          // updated. A superseded session means the user already moved on — do nothing.
+          if (!finishSession(mySession) { applyTempoLock(snapshot) }) break
         }
         // The terminal snapshot is emitted after the engine is updated, so listeners see `LOCKED`
         // with the tempo already set.
@@ -214,14 +212,32 @@
     }
   }
 
-  /** @return true when this session is still the active one and was torn down. */
-  private fun finishSession(mySession: Int): Boolean {
-    // The check and the teardown share one lock, so exactly one of a racing `stop` or loop finish
-    // wins.
+  /**
+   * Tear this session down if it is still the active one, then run [onEnded] before `lock` is
+   * released. [onEnded] is skipped when the session was superseded.
+   * @return true when this session is still the active one and was torn down.
+   */
+  private fun finishSession(mySession: Int, onEnded: () -> Unit = {}): Boolean {
+    // The check, the teardown and `onEnded` share one lock, so exactly one of a racing `stop` or
+    // loop finish wins, and a `stop` or `start` that loses waits until `onEnded` is done.
     synchronized(lock) {
       if (session != mySession) return false
       stopLocked()
+      onEnded()
       return true
+    }
+  }
+
+  /**
+   * Carry a terminal snapshot over to the engine; a failed one changes nothing. Called with `lock`
+   * held, so `follow` is still the intent of the session that produced the snapshot.
+   */
+  private fun applyTempoLock(snapshot: ListenSnapshot) {
+    val estimate = snapshot.estimate
+    if (snapshot.phase == ListenPhase.LOCKED && estimate != null) {
+      // The tempo is applied on every lock; only the aligned start depends on `follow`.
+      applyTempo(estimate.bpm)
+      if (follow) handOff(estimate.nextBeatHostMs)
     }
   }
 
